When the server answers an extra-data save with its null-reference error, saveExtraDati falls back to saving the edited fields one by one, and two things go wrong. Only the last field's answer counts, so a field refused earlier is still reported as a success. The EvtUser passed in is also left holding just the last field instead of its own extra data. The fallback should return true only if every edited field was accepted, should still try every field after a refusal, and should leave the user's extra data as it was, even when a request throws. Otherwise users can lose edits without being told.

The method first sends a map with the edited fields. If the reply carries the null-reference text, it loops over editedCustomFields, and for each one clears the user's extra list, adds that single field and saves the whole EvtUser. Each pass assigns the reply to the same res variable, and the return expression after the loop looks only at res. That overwriting is the first fault: the result describes the last request and says nothing about the earlier ones.

The second fault is in the same loop. clear and add work on the list that evtUser itself hands out, and nothing puts the old content back. In the branch where the first request succeeds, these lines do not touch that list at all. So the state of the caller's object depends on which route the server forced, which a caller has no way of telling from a boolean.

Take a user whose extra data is X, Y, Z and two edited fields, A and B, where the server refuses A and accepts B. Under the present lines res ends as B's reply, the method returns true, and the user is left with only B. Under the new lines A's refusal is remembered, B is still sent, the method returns false, and the user holds X, Y, Z again. If A is accepted and B refused, both versions return false, so today the answer depends on the order of the fields.

There is a quieter variant when the edited list is the very list that extraDati returns. I have to check whether any caller does that, but nothing in the method rules it out. With an ArrayList of A, B and C, the first pass empties it and adds A back, leaving a size of one; the iterator has already moved past position zero, so it sees no next element and the loop ends. Only A is saved, and if it is accepted the method returns true. Copying the edited list before the loop starts makes all three saves happen.

I move the loop into a private method, saveExtraDatiSingoli, which copies both lists, combines the replies into one flag and restores the old content in a finally block. The finally matters because execute can throw on a network failure halfway through, and the exception should still reach the caller as it does now, only with the user intact. Building a separate EvtUser for the requests would avoid touching the caller's object, but that needs a reliable full copy of a model with other fields, and a forgotten one would be sent to the server wrong. Restoring a single list is the smaller risk.

I considered stopping at the first refusal. The present loop carries on after a refused field, and the later fields may well be fine, so stopping would save less than today. I keep going and only let the refusal decide the return value. A caller that retries after false will probably resend fields already accepted, which should be harmless since the values are the same.

An empty edited list needs care. Today the loop then runs zero times and the first reply decides the result. A flag that starts as true would turn that into a success after an error reply, so the fallback is entered only when there is something to save, and otherwise the first reply is judged as before. The status test itself, a reply present with status "ok" in any letter case, is now needed in two places, so it becomes a small helper, isOk, with the same expression.

Tests should make the first reply the null-reference error and then cover a refusal in first and in last position, all accepted, an exception on the second save, an empty edited list, and the edited list being the user's own. Each should check the return value or exception, the number of saves sent and the extra data afterwards. The method's signature stays, and the callers I know of use login and get, which this leaves alone. The class comment and the method's Javadoc also have to mention the restored data and the stricter result.

@@ -2,7 +2,8 @@
  * Fetches and updates EvtUser records. get stores the requested user id so getUrl, which takes no
  * arguments, can put it into the export URL. login authenticates through the Retrofit service with
  * the stored auth cookie. saveExtraDati sends only the edited extra fields and, when the server
- * answers with a null-reference error, saves them one at a time through full-user saves.
+ * answers with a null-reference error, saves them one at a time through full-user saves, after
+ * which the user's own extra data is put back.
  */
 package com.raltalix.quavovel.gateways;
 
@@ -18,6 +19,7 @@
 import com.raltalix.quavovel.domain.models.EvtUser;
 import com.raltalix.quavovel.domain.models.EvtUserExtra;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +68,8 @@
 
     /**
      * Salva solo gli extra dati dell'utente inviando al ws Json una mappa di campi
-     * invece dell'oggetto EvtUser.
+     * invece dell'oggetto EvtUser. Restituisce true solo se tutti i campi editati sono stati
+     * salvati; gli extra dati di evtUser restano invariati.
      */
     public boolean saveExtraDati(EvtUser evtUser, List<EvtUserExtra> editedCustomFields) throws Exception {
         LinkedTreeMap<String, Object> fields = new LinkedTreeMap<>();
@@ -82,20 +85,40 @@
         Response<ServiceResponse<EvtUser>> resp = call.execute();
         ServiceResponse<EvtUser> res = resp.body();
 
-        // On the server's null-reference message each edited field is saved alone: the user's
-        // extra list is cleared, refilled with that single field and the whole EvtUser saved. This
-        // changes evtUser's extra data in place, and only the last response decides the return
-        // value.
-        if(res != null && res.error!=null && res.error.toLowerCase().contains("object reference not set to an instance of an object")){
-            // una chiamata singola per ogni campo editato.
-            for(EvtUserExtra field : editedCustomFields){
+        // On the server's null-reference message each edited field is saved alone. With no edited
+        // fields there is nothing to retry and the first response decides the return value.
+        if(res != null && res.error!=null && res.error.toLowerCase().contains("object reference not set to an instance of an object")
+                && !editedCustomFields.isEmpty()){
+            return saveExtraDatiSingoli(cookie, evtUser, editedCustomFields);
+        }
+        return isOk(res);
+    }
+
+    /**
+     * Una chiamata singola per ogni campo editato, anche se una delle precedenti non riesce.
+     */
+    private boolean saveExtraDatiSingoli(String cookie, EvtUser evtUser, List<EvtUserExtra> editedCustomFields) throws Exception {
+        // Both lists are copied because the loop empties the user's extra list, which may also be
+        // the list of edited fields.
+        List<EvtUserExtra> toSave = new ArrayList<>(editedCustomFields);
+        List<EvtUserExtra> previous = new ArrayList<>(evtUser.extraDati());
+        boolean allSaved = true;
+        try {
+            for(EvtUserExtra field : toSave){
                 // bug del server (NULL POINTER) con gli ExtraDati singoli
                 evtUser.extraDati().clear();
                 evtUser.extraDati().add(field);
-                res = ServiceFactory.getService().saveUser(cookie, evtUser).execute().body();
+                allSaved &= isOk(ServiceFactory.getService().saveUser(cookie, evtUser).execute().body());
             }
+        } finally {
+            evtUser.extraDati().clear();
+            evtUser.extraDati().addAll(previous);
         }
-        // True only when a response arrived whose status is "ok" in any letter case.
+        return allSaved;
+    }
+
+    // True only when a response arrived whose status is "ok" in any letter case.
+    private static boolean isOk(ServiceResponse<EvtUser> res) {
         return res != null && "ok".equalsIgnoreCase(res.status);
     }
 
